The money-reading kinds (4, 14, 25 and 26) always fall back to "0" when no money entry has been saved. A caller therefore cannot tell "nothing saved yet" apart from "a balance of 0 was saved", because both come back as the same wrapped "0". The same read is also copied four times, so a different fallback would have to be changed in four places. Callers should be able to choose the fallback when they create a provider. Existing callers, who pass only a kind, must still get exactly "0" as today.

Today the provider is chosen by a single integer, `kind`, and `invoke` switches on it. Four of the cases, 4, 14, 25 and 26, repeat the same block. Each takes `AppPrefs.prefs`, throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null, calls `getString("money", "0")`, replaces a null result with "0" and returns the string wrapped in `AppUtils.just`. The literal "0" appears twice in each copy: once as the default passed to `getString`, and once as the replacement for a null result.

The weakness is that this fallback is fixed. A caller that uses one of these kinds gets `AppUtils.just("0")` both when the user really has a saved balance of "0" and when no balance was ever written. That difference matters for something like a first-run screen or a "loading balance" state, and the caller has no way to recover it. The value is already wrapped by `AppUtils.just`, so it cannot simply be post-processed, and the provider hides whether the key existed at all. The only clean place to choose what "missing" looks like is where the read happens.

I want the fallback to be an option of the provider itself. I will add a second field, `moneyFallback`, next to `kind`, and a constructor that takes both the kind and the fallback. The existing `DefaultValueProvider(int i)` constructor will delegate to it with "0", so every caller that passes only a kind behaves exactly as before. The `ConfigSource` constructor keeps ignoring its argument and keeps selecting kind 16. It also sets the fallback to "0", because kind 16 never reads money and the field must still hold a value.

Since the option has to reach four identical blocks, threading `this.moneyFallback` into each copy would keep the duplication and risk one copy drifting. Instead, the four cases collapse into one private helper, `readMoney`, which does the same steps in the same order. It reads `AppPrefs.prefs`, calls `throwUninitializedPropertyAccessException("prefs")` when that is null, asks for `getString("money", this.moneyFallback)`, replaces a null result with `this.moneyFallback` and returns `AppUtils.just` of the string. Each of cases 4, 14, 25 and 26 then becomes a single `return readMoney();`. The helper returns `Object`, because that is what `invoke` returns and the code never names the type that `AppUtils.just` produces.

I considered other routes the code itself suggests. One is to add new kind numbers for "money with empty fallback". That would keep the single-int shape but grow the switch for every possible fallback and still hard-code each one. Another is to make the fallback a static setting on the class. That would change the result of every existing provider at once and would leak between unrelated callers. A per-instance field fixes neither the kind numbering nor anyone else's behaviour. A caller that wants a different fallback has to ask for it explicitly.

The null result branch stays, even though `getString` was given a non-null default. A key can hold a stored null, and the present code already guards against that. The helper keeps that guard and uses the configured fallback there too. A stored null and a missing key therefore still look the same to the caller, just as both become "0" today.

The uninitialised-prefs path must also stay as it is. The comment on case 4 says `throwUninitializedPropertyAccessException` throws before any read. The helper keeps that call ahead of the `getString`, so with no prefs each of the four kinds still throws the same way and at the same point. I will move that explanation onto the helper and keep a short comment at case 4 saying which kinds share the read. The old wording about falling back to "0" would otherwise become false once a caller picks another fallback.

A null fallback makes no sense. It would let the helper hand `AppUtils.just(null)` to callers that have always received a string. I will reject it at construction with `Intrinsics.checkNotNullParameter(moneyFallback, "moneyFallback")`. `Intrinsics` is already imported and used in this file, so the check matches the file's existing style. An empty string is a legitimate choice: it is the most natural "nothing saved" marker, and it is allowed.

Here is an example with nothing saved under "money". Today `new DefaultValueProvider(4).invoke()` gives `AppUtils.just("0")`. After the change the same call still gives `AppUtils.just("0")`, because the one-argument constructor supplies "0". `new DefaultValueProvider(4, "").invoke()` gives `AppUtils.just("")`, so the caller can now see that nothing was stored.

With "125" saved under "money", every variant returns `AppUtils.just("125")`, whatever fallback is configured. With "0" explicitly saved, `new DefaultValueProvider(25, "").invoke()` returns `AppUtils.just("0")`. That is exactly the distinction that cannot be made today.

Kinds other than 4, 14, 25 and 26 never touch `moneyFallback`. Kind 3 still returns `AppUtils.just(Boolean.FALSE)`, kind 16 still hides the popup and saves the version name, and kind 28 still throws its `IllegalStateException`. Giving one of those kinds a fallback is harmless, because the value is simply never read.

The file's header comment says several kinds read the saved money string. I will extend it to say that the money kinds fall back to a value chosen at construction, "0" unless one is given, so the class-level description stays accurate. The existing `kind` field keeps its name, type and visibility, since other code may read it. The new field follows the same public final pattern.

A test should pin down several things. The one-argument constructor still yields "0" for each of kinds 4, 14, 25 and 26 when the key is missing. A custom fallback is returned when the key is missing and ignored when a value is stored. A stored null yields the fallback. Constructing with a null fallback fails immediately. And with `AppPrefs.prefs` unset, the uninitialised-property exception is still raised for all four kinds, whatever fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Returns a value or runs a small side effect chosen by kind when invoked as a no-argument
  * function. Many kinds wrap a fixed default or a stored string in AppUtils.just, several read the
- * saved money string, and others clear state, hide the update popup or throw. The ConfigSource
+ * saved money string, and others clear state, hide the update popup or throw. The money kinds
+ * fall back to a value chosen at construction, "0" unless one is given. The ConfigSource
  * constructor ignores its argument and always selects kind 16.
  */
 package unnamed;
@@ -16,13 +17,22 @@
 public final class DefaultValueProvider implements Function0 {
     // selects which default value this provider yields
     public final int kind;
+    // returned by the money kinds (4, 14, 25, 26) when no money entry is saved or it is null
+    public final String moneyFallback;
 
     public DefaultValueProvider(ConfigSource configSource) {
         this.kind = 16;
+        this.moneyFallback = "0";
     }
 
     public DefaultValueProvider(int i) {
+        this(i, "0");
+    }
+
+    public DefaultValueProvider(int i, String moneyFallback) {
+        Intrinsics.checkNotNullParameter(moneyFallback, "moneyFallback");
         this.kind = i;
+        this.moneyFallback = moneyFallback;
     }
 
     @Override
@@ -39,19 +49,9 @@
             case 3:
                 return AppUtils.just(Boolean.FALSE);
             case 4:
-                // Kinds 4, 14, 25 and 26 do the same thing: read the money entry, falling back to
-                // "0" when it is absent or null. If prefs was never set,
-                // throwUninitializedPropertyAccessException throws before any read.
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences = null;
-                }
-                String string = sharedPreferences.getString("money", "0");
-                if (string == null) {
-                    string = "0";
-                }
-                return AppUtils.just(string);
+                // Kinds 4, 14, 25 and 26 do the same thing: read the money entry through
+                // readMoney, falling back to moneyFallback when it is absent or null.
+                return readMoney();
             case 5:
                 RegexPattern bulkPattern = StatusComposablesKt.bulkRegex;
                 return Unit.INSTANCE;
@@ -78,16 +78,7 @@
             case 13:
                 return AppUtils.just(Boolean.TRUE);
             case 14:
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences2 = null;
-                }
-                String string2 = sharedPreferences2.getString("money", "0");
-                if (string2 == null) {
-                    string2 = "0";
-                }
-                return AppUtils.just(string2);
+                return readMoney();
             case 15:
                 try {
                     // Reads a public static DEBUG boolean by reflection; a missing field, a wrong
@@ -128,27 +119,9 @@
                 Integer num = (Integer) ((Map) DelayedTaskScheduler.retryFlow.getValue()).get("jackpot");
                 return AppUtils.just(Integer.valueOf(num != null ? num.intValue() : 0));
             case 25:
-                SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences3 = null;
-                }
-                String string3 = sharedPreferences3.getString("money", "0");
-                if (string3 == null) {
-                    string3 = "0";
-                }
-                return AppUtils.just(string3);
+                return readMoney();
             case 26:
-                SharedPreferences sharedPreferences4 = AppPrefs.prefs;
-                if (sharedPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    sharedPreferences4 = null;
-                }
-                String string4 = sharedPreferences4.getString("money", "0");
-                if (string4 == null) {
-                    string4 = "0";
-                }
-                return AppUtils.just(string4);
+                return readMoney();
             case 27:
                 StaticCompositionLocal lifecycleLocal = LifecycleOwnerLocal.INSTANCE;
                 return null;
@@ -160,4 +133,19 @@
                 return null;
         }
     }
+
+    // Reads the saved money entry, using moneyFallback when it is absent or stored as null.
+    // If prefs was never set, throwUninitializedPropertyAccessException throws before any read.
+    private Object readMoney() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            sharedPreferences = null;
+        }
+        String string = sharedPreferences.getString("money", this.moneyFallback);
+        if (string == null) {
+            string = this.moneyFallback;
+        }
+        return AppUtils.just(string);
+    }
 }
